The contact form lets the same message be sent more than once. After a successful send, the fields keep their contents, so a second tap on submit posts the identical message again. Nothing stops repeated taps while a request is still in flight either. Validation also accepts a name, email or comment made only of spaces, and the surrounding whitespace is sent to the shop as is. Each message should go out once, with trimmed values. The form should empty itself after a successful send. After a failure it should keep what was typed so the user can retry.

Today the submit button calls saveData on every click. saveData reads the five text views and checks name, email and comment with TextUtils.isEmpty. It then builds a URL with the route as a query parameter, posts the form fields through HttpManager and shows the progress bar. Nothing records that a request is pending. The button stays enabled, so every further tap builds and posts another request with another progress bar on top. When the reply arrives, onSuccess hides the progress bar and shows the notice from ContactUs. The comment there says plainly that the fields are not cleared, so a second tap sends the same message again. The header comment describes the same behaviour: the form stays open with its contents unchanged.

Two things cause the duplicates. There is no notion of a send being in progress, and nothing resets the form once the shop has the message. Either gap alone is enough for the shop to receive copies. I want to close both, because they cover different moments. One is the impatient double tap before the reply comes back. The other is the user who reads the notice, sees the filled form and presses submit again, thinking nothing happened.

For the in-flight case I add a boolean mSending and keep a reference to the submit button in mSubmitButton. The click listener is currently attached to an anonymous findViewById result, so holding the view in a field costs nothing. One small helper, setSending, sets the flag and enables or disables the button together, so they cannot drift apart. saveData calls setSending(true) right after the post. onSuccess and onFailure both call setSending(false) next to their existing hideProgressBar calls.

Disabling the button is the visible part. I also check mSending at the top of onClick, because a tap that was already queued can still be delivered after the button is disabled. That check is cheap and makes the rule explicit in the one place every submission passes through.

I considered only showing the progress bar and relying on it to block input. Whether that works depends on how FestamoActivity draws it, and that still has to be checked. It is probably not a modal overlay, since the current code never assumes it is. A flag in this class does not depend on the base class.

For the after-success case, onSuccess calls a new clearForm once it knows the result is a ContactUs. clearForm empties all five fields and moves focus back to the name field, where a new message would start. The form is cleared before popupMsg, so the user sees an empty form behind the notice. That signals the message went out.

I clear only on success. onFailure still shows no message, as the existing comment says, and I keep that. But it is exactly the case where the user will want to try again, so the typed text must survive. After a failure the button becomes enabled again and the fields are untouched. If onSuccess receives something that is not a ContactUs, the button is re-enabled but nothing is cleared, because I cannot tell whether the message was accepted.

The whitespace problem is separate but belongs to the same goal: the shop should receive one clean message per intent. TextUtils.isEmpty returns false for "   ", so a name of three spaces passes today and is sent as three spaces. Each value now goes through toString().trim() before any check, and the same trimmed values go into RequestParams. A blank-looking field is then rejected with the same string resource the empty case already uses. No new messages are needed.

Trimming applies to all five fields, including the optional order number and phone. That keeps what is sent consistent. Those two are still sent when empty, so the parameter names and the set of fields do not change. The route query parameter, the URL and the request code 1 passed to ContactUsRequest stay as they are. The server sees the same request shape, only without stray surrounding whitespace.

Two examples show the difference. With a name of "   ", a valid email and a comment, the current code posts a message whose name is three spaces. The new code stops at the name check and pops up name_empty_error. With a name "Ann", an email " ann@mail.test " and a comment "Hi", the current code passes the untrimmed email to StringUtil.isValidEmailAddress. It will probably reject it because of the spaces and show email_empty_error. The new code checks "ann@mail.test" and sends it. After a successful reply, the current code leaves "Ann", the email and "Hi" in place. The new code shows the notice over an empty form.

The public surface does not change. The static StartActivity keeps its name and signature, so the launches from FestamoActivity and HelpActivity work as before. A test that casts the started activity to ContactUsActivity still gets the same class. The view fields keep their names and types, and the new fields use the same package-private style, so a test in the same package can inspect them.

Comments need mending in four places. The header must now describe trimming, the disabled button during a send, and clearing on success versus keeping contents on failure. The comment in onSuccess that explains why a second tap resends becomes false and is rewritten. The doc comment on saveData should say that whitespace-only input counts as empty. The comment in onFailure is extended to note that the form keeps its contents and submit becomes available again.

A test should pin down several things. After a valid submit, the button is disabled and a second click triggers no second post. After a ContactUs success, all five fields are empty and the button is enabled. After a failure, the fields still hold their text and the button is enabled. A whitespace-only name, email or comment produces the matching error popup and no request. A padded email is accepted and sent without its spaces.

@@ -1,8 +1,10 @@
 /*
  * Sends a contact message to the shop. Submitting validates the name, email and comment. It then
  * POSTs the form fields to a URL built here, with the route carried as a query parameter rather
- * than in the body. The reply's notice is shown in a popup, and the form stays open with its
- * contents unchanged.
+ * than in the body. Values are trimmed before they are checked and sent. While a message is in
+ * flight the submit button is disabled and further taps are ignored. On success the reply's
+ * notice is shown in a popup and the form is cleared; on failure the form keeps its contents so
+ * the message can be sent again.
  */
 package com.quaritia.festamo.activity;
 
@@ -30,6 +32,10 @@
     TextView mEmail;
     TextView mPhone;
     TextView mComment;
+    View mSubmitButton;
+    
+    // True from the moment a message is posted until its reply (success or failure) arrives.
+    boolean mSending;
     
     /**
      * Launches this screen with the same slide-left animation the other screens use.
@@ -51,23 +57,28 @@
         mPhone = (TextView)findViewById(R.id.phone_input);
         mComment = (TextView)findViewById(R.id.comment_input);
         
-        findViewById(R.id.submit_button).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.submit_button);
+        mSubmitButton.setOnClickListener(this);
         googleTrack("fastamo/contactus");
     }
 
     @Override
     public void onFailure(AbsRequest.BaseResult result) {
-        // Only the progress bar is dismissed; no message is shown on failure.
+        // Only the progress bar is dismissed; no message is shown on failure. The form keeps its
+        // contents and submit becomes available again so the user can retry.
         hideProgressBar();
+        setSending(false);
     }
 
     @Override
     public void onSuccess(Object result) {
         hideProgressBar();
+        setSending(false);
         if (result instanceof ContactUs) {
             ContactUs contact = (ContactUs)result;
-            // The server's notice is shown but the fields are not cleared, so a second tap on
-            // submit sends the same message again.
+            // The message has been delivered, so the form is emptied before the server's notice
+            // is shown; another tap on submit cannot send the same message twice.
+            clearForm();
             popupMsg(contact.getNotice());
         }
     }
@@ -75,28 +86,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_button) {
+            if (mSending) {
+                // A message is already on its way; wait for its reply.
+                return;
+            }
             saveData();
         }
     }
     
     /**
      * Name, email (non-empty and well-formed) and comment are required. Order number and phone are
-     * optional and are sent even when empty.
+     * optional and are sent even when empty. Every value is trimmed first, so input made only of
+     * spaces counts as empty.
      */
     private void saveData() {
-        String name = mName.getText().toString();
+        String name = mName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             popupMsg(getString(R.string.name_empty_error));
             return;
         }
-        String orderNum = mOrderNum.getText().toString();
-        String email = mEmail.getText().toString();
+        String orderNum = mOrderNum.getText().toString().trim();
+        String email = mEmail.getText().toString().trim();
         if (TextUtils.isEmpty(email) || !StringUtil.isValidEmailAddress(email)) {
             popupMsg(getString(R.string.email_empty_error));
             return;
         }
-        String phone = mPhone.getText().toString();
-        String comment = mComment.getText().toString();
+        String phone = mPhone.getText().toString().trim();
+        String comment = mComment.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             popupMsg(getString(R.string.comment_empty_error));
             return;
@@ -118,7 +134,29 @@
         ContactUsRequest request = new ContactUsRequest(this, params, this, 1);
         HttpManager.getInstance().post(builder.build().toString(), request);
 
+        setSending(true);
         showProgressBar();
     }
     
+    /**
+     * Marks whether a message is in flight and enables or disables the submit button to match.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSubmitButton.setEnabled(!sending);
+    }
+    
+    /**
+     * Empties every field after a message has been delivered and puts the cursor back on the
+     * name, ready for a new message.
+     */
+    private void clearForm() {
+        mName.setText("");
+        mOrderNum.setText("");
+        mEmail.setText("");
+        mPhone.setText("");
+        mComment.setText("");
+        mName.requestFocus();
+    }
+    
 }
